The ad LiveData only works for queries that return every tb_ad column. A query that selects a subset, such as only id, title and image for a banner list, makes compute throw IllegalArgumentException on the query executor as soon as the first absent column is looked up. No list is produced for that query. Such queries should work: every row should still become an AdEntity, with the selected columns filled in and the rest left at the entity's defaults. A query without the id column should still fail as it does today, since an ad without its id is useless. SELECT * results must stay exactly as they are.

Today compute resolves nine column indexes by name with getColumnIndexOrThrow, one each for id, adv_id, position, rule_id, image, path, title, start_time and end_time. It then reads every one of them for every row. The class comment at the top and the comment above the lookups both say so. The lookups are by name so that SELECT * does not depend on column order. A missing column throws IllegalArgumentException.

The weak point is that "missing" includes "deliberately not selected". Any RoomSQLiteQuery handed to this class has to project the full row. A list screen that needs only id, title and image cannot use a narrower SELECT. The failure is also late and awkward. It happens inside compute, on the executor the dao passes in, which is probably the Room query executor. So it surfaces as a crash on a background thread, not as an error at the call site.

What I want is a strict rule for id and a lenient rule for everything else. The id is what identifies an ad. A row without it cannot be matched to anything, so keeping getColumnIndexOrThrow("id") is right and keeps today's exception for that case. Every other column becomes optional. I look it up with Cursor.getColumnIndex, which returns -1 for a name the projection does not contain. In the row loop, each optional field is assigned only when its index was found. When the column is absent, the field keeps whatever value a freshly constructed AdEntity has.

I considered a pair of small helpers that take a fallback, called like entity.advId = optString(c, madvId, entity.advId). That would keep the loop to one line per field. But it needs the exact declared types of the AdEntity fields. The string fields are probably String, since getString is assigned to them. startTime and endTime could be long or Long. If they were a boxed Long with a null default, passing them through a long parameter would unbox null and throw. Plain if blocks around the existing assignments make no assumption beyond what the current lines already rely on. They also read in the same style as the rest of compute, so I prefer them even though the loop gets longer.

I also considered keeping getColumnIndexOrThrow for everything and catching the exception. That cannot tell "column not selected" apart from a real mistake, and it would either drop the whole result or drop the row. Checking each index once per compute is cheaper too. The lookups stay outside the loop, so the per-row cost is only a comparison against -1.

The -1 deserves a name, because it is compared eight times in the loop. I add a private constant next to the fields, with a short comment saying that getColumnIndex returns it for an absent column. The code then states its intent instead of relying on a magic number. It is private, so nothing outside the class can come to depend on it. The public fields dao, query and observer stay as they are. AdDaoImpl keeps constructing the object with the same three arguments and calling getLiveData. AdInvalidationObserver keeps holding the liveData field.

Two comments become false and need mending. The class header says each compute maps every cursor row to an AdEntity, and it now also has to say that only the selected columns are copied. The comment above the lookups says a missing column throws IllegalArgumentException, and that now applies only to id. The comment about presizing the list to the row count, and the one about marking the transaction successful after all rows are read, stay true untouched. The transaction, the cursor close order and the observer registration do not move.

Here is an example. Take a tb_ad row with id "7", title "Spring sale", image "a.png", start_time 100 and end_time 200, queried with SELECT id, title, image FROM tb_ad. Under the present lines, compute gets index 0 for id and then throws IllegalArgumentException on adv_id, before any row is read. Under the new lines, mid is 0, mtitle is 1 and mimage is 2. madvId, mposition, mruleId, mpath, mstartTime and mendTime are all -1. The result is a one-element list holding an AdEntity with id "7", title "Spring sale" and image "a.png". advId, position, ruleId, path, startTime and endTime are at their defaults, not 100 and 200, because those columns were never read. With SELECT * on the same row, every index is non-negative. Every if condition holds, and the entity matches what the current code produces field for field.

Second example: SELECT title FROM tb_ad still throws IllegalArgumentException from the id lookup, exactly as today. The transaction is still ended by the outer finally, and the cursor is still closed by the inner one. A query that selects an extra column the entity does not know about was already fine, because unknown columns are never looked up, and that does not change.

One subtlety is column naming. getColumnIndex matches the result column name, so an aliased column such as "title AS t" counts as absent and its field keeps the default. That is the same behaviour getColumnIndexOrThrow had for matching, except that it no longer throws. A NULL value in a selected column is read exactly as before. getString returns null, and getLong returns whatever the cursor yields for NULL. Only the absent-column case changes.

A test should pin three things down against a small in-memory database with a few tb_ad rows. First, SELECT * yields entities whose nine fields equal the stored values. Second, a projection of id and title yields the right number of entities with those two fields set and the others equal to a new AdEntity's defaults. Third, a projection without id still throws IllegalArgumentException. A fourth check that an invalidation of tb_ad still triggers a recompute for the narrow query would confirm that the observer path is unaffected.

@@ -2,6 +2,9 @@
  * Holds the result of one tb_ad query as LiveData, computed on the given executor and recomputed
  * after the table changes. The first compute registers an AdInvalidationObserver for tb_ad. Each
  * compute then runs the query inside a transaction and maps every cursor row to an AdEntity.
+ * The query must select the id column; every other tb_ad column is optional, so a query may
+ * project only the columns it needs. Fields whose column is not selected keep the defaults of a
+ * new AdEntity.
  */
 package app.data.promo;
 
@@ -26,6 +29,11 @@
      * that keeps it registered while this object lives.
      */
     public InvalidationTracker.Observer observer;
+
+    /**
+     * What Cursor.getColumnIndex returns for a column that the query does not select.
+     */
+    private static final int COLUMN_MISSING = -1;
 
     public AdLiveData(AdDaoImpl dao, Executor executor, RoomSQLiteQuery query) {
         super(executor);
@@ -54,17 +62,19 @@
                 int mstartTime;
                 int mendTime;
                 // Column indexes are looked up by name on each compute, so the result does not
-                // depend on the column order of SELECT *. A missing column throws
-                // IllegalArgumentException.
+                // depend on the column order of SELECT *. Only the id column is required; if it is
+                // missing, IllegalArgumentException is thrown. Any other column may be left out of
+                // the projection, its index is then COLUMN_MISSING and the matching field keeps
+                // its default.
                 mid = c.getColumnIndexOrThrow("id");
-                madvId = c.getColumnIndexOrThrow("adv_id");
-                mposition = c.getColumnIndexOrThrow("position");
-                mruleId = c.getColumnIndexOrThrow("rule_id");
-                mimage = c.getColumnIndexOrThrow("image");
-                mpath = c.getColumnIndexOrThrow("path");
-                mtitle = c.getColumnIndexOrThrow("title");
-                mstartTime = c.getColumnIndexOrThrow("start_time");
-                mendTime = c.getColumnIndexOrThrow("end_time");
+                madvId = c.getColumnIndex("adv_id");
+                mposition = c.getColumnIndex("position");
+                mruleId = c.getColumnIndex("rule_id");
+                mimage = c.getColumnIndex("image");
+                mpath = c.getColumnIndex("path");
+                mtitle = c.getColumnIndex("title");
+                mstartTime = c.getColumnIndex("start_time");
+                mendTime = c.getColumnIndex("end_time");
                 // The list is presized to the row count; an empty result gives an empty list, not
                 // null.
                 List<AdEntity> list = new ArrayList<>(c.getCount());
@@ -72,14 +82,30 @@
                 while(c.moveToNext()) {
                     AdEntity entity = new AdEntity();
                     entity.id = c.getString(mid);
-                    entity.advId = c.getString(madvId);
-                    entity.position = c.getString(mposition);
-                    entity.ruleId = c.getString(mruleId);
-                    entity.image = c.getString(mimage);
-                    entity.path = c.getString(mpath);
-                    entity.title = c.getString(mtitle);
-                    entity.startTime = c.getLong(mstartTime);
-                    entity.endTime = c.getLong(mendTime);
+                    if (madvId != COLUMN_MISSING) {
+                        entity.advId = c.getString(madvId);
+                    }
+                    if (mposition != COLUMN_MISSING) {
+                        entity.position = c.getString(mposition);
+                    }
+                    if (mruleId != COLUMN_MISSING) {
+                        entity.ruleId = c.getString(mruleId);
+                    }
+                    if (mimage != COLUMN_MISSING) {
+                        entity.image = c.getString(mimage);
+                    }
+                    if (mpath != COLUMN_MISSING) {
+                        entity.path = c.getString(mpath);
+                    }
+                    if (mtitle != COLUMN_MISSING) {
+                        entity.title = c.getString(mtitle);
+                    }
+                    if (mstartTime != COLUMN_MISSING) {
+                        entity.startTime = c.getLong(mstartTime);
+                    }
+                    if (mendTime != COLUMN_MISSING) {
+                        entity.endTime = c.getLong(mendTime);
+                    }
                     list.add(entity);
                 }
                 // The transaction is marked successful only after every row has been read. The
